On the phone verification screen, the countdown after a sent code locks the send button whatever number is in the field. A user who mistyped the number has to wait it out before requesting a code for the right one, and the button flickers to enabled after each edit that completes a number. The wait should apply only to the number the code went to. Entering another complete mobile number should offer sending at once, and returning to the first number should show its remaining seconds again. When the countdown ends, the button should be enabled only for a valid number.

Two pieces of code write the state of the send button today, and neither knows about the other. The watcher's afterTextChanged sets isEnabled from PatternUtil.isMobile on the typed text. countDown sets both the label and isEnabled from the seconds alone. The countdown carries no record of the number it was started for, so a user who sent the code to a wrong number is held back by a wait that has nothing to do with the corrected one.

The overlap also produces an odd intermediate state. Suppose the label reads 倒计时(45s) and the user replaces the last digit of the number. Deleting the digit disables the button, and typing the new one enables it, because the text passes isMobile again. The label still says 倒计时(45s), though, and the next tick calls countDown(44), which disables the button once more. The user therefore gets an enabled button for at most about a second, under a label that says it is locked. The same happens when the original number is merely retyped, which is the one case where the lock should hold.

What is missing is the link between the countdown and its number. I keep two more values next to mTimerSubscribe: the number the running countdown belongs to, and the seconds last reported by a tick. With those, one function can decide the button from the typed text and the countdown together. If no seconds remain, or the field holds a complete number other than the counted one, the idle label appears and isEnabled follows isMobile. Otherwise the remaining seconds are shown and the button is disabled.

The simpler alternative is to call unsubscribeCount from the watcher as soon as a different valid number appears. I decide against it because it forgets the first number: typing another number and then going back would remove that number's wait altogether. Leaving the timer running and changing only what is displayed avoids this. In the example above, the corrected number shows 发送验证码 on an enabled button straight away, and restoring the original digit with 40 seconds left shows 倒计时(40s) on a disabled one. Once a code is sent to the second number, unsubscribeCount drops the old timer as it does now, and the new countdown belongs to the second number.

A partial number needs a deliberate choice. While the user is deleting digits, the text is neither the counted number nor a usable other one, so I keep the countdown on display and the button disabled. Only a complete different number lifts the lock. Comparing the trimmed text keeps stray spaces from making the same number look like another.

Starting a countdown has a gap to cover, because interval emits its first value only after one second. If the seconds from a previous countdown survived into that gap, an edit there would show an old figure against the new number. Resetting them to zero when the number is recorded prevents that, and the button behaves as idle until the first tick, much as it does today. When no timer is held, the watcher keeps its present single assignment and leaves the label alone, so the text that the layout gives the button is not overwritten by the prefill.

The end of the countdown changes slightly. countDown(0) currently enables the button even if the field is empty or holds half a number, which contradicts the watcher's rule that a partial number cannot trigger sendCode. With a shared decision, zero brings back the idle label but enables the button only for a valid number. countDown keeps its name and its Int parameter, and the fragment is still created as VerifyPhoneFragment() with no arguments, so VerifySelfActivity and VerifyManualResultFragment need nothing new.

A test should pin down four situations during a countdown: the counted number stays locked after being retyped, a partial number stays locked, another complete number is enabled with the idle label and stays so across further ticks, and returning to the first number shows its current seconds. It should also check that countDown(0) leaves the button disabled for an empty field. The header comment calls the Disposable the only shared state, which stops being true, so it has to describe the two new values as well.

@@ -2,9 +2,10 @@
  * Runs a phone-number verification screen: the user enters a mobile number and passes a word
  * captcha, which starts a countdown that locks the send button, then submits the number and code
  * for authentication. A text watcher keeps the send button and the clear icon in step with the
- * typed number, and the stored mobile is prefilled through that same watcher. The only shared
- * state is the countdown Disposable, which a new countdown, the end of a countdown and the
- * destruction of the view all release through unsubscribeCount. A separate link queries a
+ * typed number, and the stored mobile is prefilled through that same watcher. The shared state is
+ * the countdown: its Disposable, which a new countdown, the end of a countdown and the destruction
+ * of the view all release through unsubscribeCount, plus the number it belongs to and the seconds
+ * left, so that only that number is locked. A separate link queries a
  * manual-audit result and passes either a result fragment or a fresh manual form to start.
  */
 package com.nordaria.taiyibao.comm.selfverify
@@ -48,6 +49,16 @@
      */
     private var mTimerSubscribe: Disposable? = null
 
+    /**
+     * The number the latest countdown was started for; only this number is locked by it.
+     */
+    private var mCountMobile: String? = null
+
+    /**
+     * The seconds last passed to countDown, or 0 before the first tick of a new countdown.
+     */
+    private var mCountSecond = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops countdown ticks from reaching countDown after the binding's view is
@@ -67,7 +78,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Send stays disabled until the text passes PatternUtil.isMobile, so a partial
                 // number cannot trigger sendCode from the button.
-                vBinding.verifyPhoneSendCode.isEnabled= PatternUtil.isMobile(s?.toString())
+                if (mTimerSubscribe == null) {
+                    vBinding.verifyPhoneSendCode.isEnabled= PatternUtil.isMobile(s?.toString())
+                } else {
+                    // During a countdown the label depends on the typed number as well.
+                    refreshSendCode()
+                }
                 // The clear icon appears only while the field holds text.
                 vBinding.verifyPhoneDeleteIv.visibility=if (StringUtil.isNull(s?.toString())) View.GONE else View.VISIBLE
             }
@@ -148,6 +164,10 @@
             // Any countdown still running is dropped first, so two timers never write the button
             // at once.
             unsubscribeCount()
+            // The new countdown belongs to this number; the seconds of an earlier one must not
+            // show up before the first tick.
+            mCountMobile = mobile
+            mCountSecond = 0
             // interval emits 0, 1, 2 and so on, one second apart, and take(61) keeps 0 to 60. The
             // label therefore shows 60s at the first tick and counts down to 0 at the sixty-first,
             // where countDown(0) restores the send button; onComplete then releases the
@@ -186,15 +206,28 @@
     }
 
     /**
-     * Zero restores the idle label and enables sending; any other value shows the remaining
-     * seconds and disables the button, so 45 gives 倒计时(45s).
+     * Records the remaining seconds, where zero ends the lock, and redraws the send button.
      */
     fun countDown(timer: Int) {
-        if (timer == 0) {
+        mCountSecond = timer
+        refreshSendCode()
+    }
+
+    /**
+     * With no seconds left, or with another complete number in the field, the idle label is shown
+     * and a valid number enables sending; otherwise the remaining seconds are shown and the button
+     * is disabled, so 45 gives 倒计时(45s).
+     */
+    private fun refreshSendCode() {
+        val input = vBinding.verifyPhoneEt.text.toString()
+        val isMobile = PatternUtil.isMobile(input)
+        // A partial number is not another number yet, so the countdown stays on display for it.
+        val isOtherMobile = isMobile && input.trim() != mCountMobile
+        if (mCountSecond == 0 || isOtherMobile) {
             vBinding.verifyPhoneSendCode.text = "发送验证码"
-            vBinding.verifyPhoneSendCode.isEnabled = true
+            vBinding.verifyPhoneSendCode.isEnabled = isMobile
         } else {
-            vBinding.verifyPhoneSendCode.text = "倒计时(${timer}s)"
+            vBinding.verifyPhoneSendCode.text = "倒计时(${mCountSecond}s)"
             vBinding.verifyPhoneSendCode.isEnabled = false
         }
     }
